The confirm dialog's show() is one long block that does two separate jobs. It sizes and centres the window, and it runs the focus, show and navigation-bar sequence. It also looks up the dialog's window four times, but null-checks it only once. That makes the show order, which the immersive mode depends on, hard to see, and the block awkward to reuse. create() has some minor noise too.

I want each job to read as its own step, with the window fetched once. Nothing a caller sees should change: size, gravity, background, show order and the Activity requirement all stay as they are.

Right now show() builds the dialog through create() and turns on cancel-on-touch-outside. It then fetches the window and, inside an `if (window!=null)` block, does four things: it casts mContext to Activity to read the default display, sets a transparent background and centre gravity, computes the width and height, and writes the layout params back. After that block it runs a fixed sequence. `NavigationBarUtil.focusNotAle`, then `deleteDialog.show()`, then `hideNavigationBar`, then `clearFocusNotAle`. Each of the three utility calls fetches `deleteDialog.getWindow()` again.

The trouble is not a wrong result. The method mixes geometry with the immersive-mode dance, and the comments explaining each half are interleaved with the code of the other. The order of the last four calls matters: the dialog has to be shown while the not-focusable flag is set, and the flag is cleared only after the navigation bar is hidden. In the current shape that ordering is just a run of statements in the middle of a longer method.

The repeated `getWindow()` calls add a second awkwardness. A reader has to wonder whether the window could differ between calls, or why it is null-checked in one place and not in the other three.

My plan is to split show() into three named steps. A private helper receives the already-fetched Window and applies the layout: the display lookup, transparent background, centre gravity, width and height. A second private helper takes the dialog and its window and runs the focus, show, hide-navigation-bar and clear-focus sequence in exactly the current order. show() itself then reads as: create, allow cancel on outside touch, fetch the window once, size it if it exists, show it immersively, return it.

I reuse the one `window` local for all three utility calls instead of calling `getWindow()` each time. A Dialog owns a single window for its whole life, so this hands NavigationBarUtil the same object it receives today. That includes the case where the window is null: today `focusNotAle`, `hideNavigationBar` and `clearFocusNotAle` get `deleteDialog.getWindow()` with no null check, and they will now get the same `window` value, null or not. I deliberately don't move those calls inside the null check. That would change what NavigationBarUtil sees, and the task is a pure restructuring.

I considered folding everything into create(). That would change behaviour for anyone who calls create() and shows the dialog themselves. Today create() neither sizes the window nor touches the navigation bar, so it stays as it is apart from cosmetic tidying.

I also considered making the immersive helper generic over any Dialog so the sibling dialogs could share it. That would reach beyond this class. Within this file I make it a private static method taking a Dialog and a Window, which costs nothing and keeps it free of Builder state. It calls plain `dialog.show()`, and since this class does not override show(), that is the same Dialog.show() that `deleteDialog.show()` runs now. The sizing helper cannot be static because it reads mContext for both the Activity cast and `SPU.getScreenRate(mContext)`.

Here is an example of what stays numerically identical. Take a display 1080 px wide. Today `lp.width` is `(int)(1080 * 0.8)`, which is 864, and the helper computes the same 864 with the same expression. The height is `(int)(150 * SPU.getScreenRate(mContext))`. If the rate came back as 2.0, both versions would give 300. If it came back as 1.5, both would give 225. The expressions move unchanged, so casting and rounding behave the same.

The Activity requirement is an edge case I must keep visible. The `((Activity)mContext)` cast moves into the sizing helper, and it still runs only when the window is non-null, as it does now. The existing comment warning that mContext must be an Activity, and the one giving the 80% width example, move into that helper's doc comment so they sit next to the code they describe. The comment about the show running between focusNotAle and the later calls likewise moves to the immersive helper. The original Chinese inline comments stay on the statements they annotate.

create() gets two small simplifications that serve the same readability aim. The split `View contentView;` declaration followed by an assignment becomes a single initialised declaration. The cancel listener, whose block lambda holds a single `dismiss()` call, becomes an expression lambda. The confirm listener stays as it is, including its null check and the fact that it does not dismiss; the comment above it still holds.

Callers are unaffected. The one user holds a `DeleteDialog.Builder` constructed with an activity, and nothing in the Builder's public surface changes: the constructor, setDelete, create and show keep their signatures and return values. With an Activity context, show() still sizes the window before showing it and still clears the focus flag afterwards.

A test should pin down the observable contract. With an Activity context, after show() the window's attributes should have gravity CENTER, a width of 80% of the display width truncated to an int, and a height of 150 times the screen rate truncated. The dialog should be showing. It should be cancelable on outside touch. Tapping cancel should dismiss it. Tapping confirm should call the listener with the dialog and the name without dismissing it. A test with a non-Activity context should still see a ClassCastException from show(), just as before.

@@ -59,8 +59,7 @@
         }
 
         public DeleteDialog create() {
-            View contentView;
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
+            View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
 
             final DeleteDialog deleteDialog = new DeleteDialog(mContext, R.style.CommonAlertDialog);
 
@@ -80,9 +79,7 @@
                     mDeleteClickListener.onDelete(deleteDialog,mName);
                 }
             });
-            cancelText.setOnClickListener(v -> {
-                deleteDialog.dismiss();
-            });
+            cancelText.setOnClickListener(v -> deleteDialog.dismiss());
             return deleteDialog;
         }
 
@@ -90,32 +87,43 @@
             final DeleteDialog deleteDialog = create();
             deleteDialog.setCanceledOnTouchOutside(true);
             Window window = deleteDialog.getWindow();
-            // mContext must be an Activity here, or the cast inside this block throws
-            // ClassCastException.
             if (window!=null){
-                //获取屏幕
-                Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-                //重点:想要控制Dialog的大小
-                WindowManager.LayoutParams lp = window.getAttributes();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setGravity(Gravity.CENTER);
-                // Width is 80% of the display width, so 1080 px gives 864. Height is 150 scaled by
-                // SPU.getScreenRate.
-                lp.width =(int)(d.getWidth() * 0.8); //宽高可设置具体大小
-                lp.height =(int)(150 * SPU.getScreenRate(mContext));
-                window.setAttributes(lp);
+                applyWindowLayout(window);
             }
+            showImmersive(deleteDialog, window);
+            return deleteDialog;
+        }
+
+        /**
+         * Centres the window on a transparent background. Width is 80% of the display width, so
+         * 1080 px gives 864. Height is 150 scaled by SPU.getScreenRate. mContext must be an
+         * Activity here, or the cast throws ClassCastException.
+         */
+        private void applyWindowLayout(Window window) {
+            //获取屏幕
+            Display d = ((Activity)mContext).getWindowManager().getDefaultDisplay();
+            //重点:想要控制Dialog的大小
+            WindowManager.LayoutParams lp = window.getAttributes();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(Gravity.CENTER);
+            lp.width =(int)(d.getWidth() * 0.8); //宽高可设置具体大小
+            lp.height =(int)(150 * SPU.getScreenRate(mContext));
+            window.setAttributes(lp);
+        }
+
+        /**
+         * Shows the dialog between focusNotAle and the calls that follow, as in the other dialogs,
+         * so the window flags change around the show. The window is passed as fetched, even if null.
+         */
+        private static void showImmersive(Dialog dialog, Window window) {
             ////前置设置dialog不可获取焦点
-            NavigationBarUtil.focusNotAle(deleteDialog.getWindow());
-            // Shown between focusNotAle and the calls that follow, as in the other dialogs, so the
-            // window flags change around the show.
-            deleteDialog.show();//显示窗口
+            NavigationBarUtil.focusNotAle(window);
+            dialog.show();//显示窗口
             //再清除dialog的可聚焦属性。
             //显示dialog时，使dialog和底层activity处于同一个界面，全屏模式
-            NavigationBarUtil.hideNavigationBar(deleteDialog.getWindow());
+            NavigationBarUtil.hideNavigationBar(window);
             //后置清除可获取焦点属性
-            NavigationBarUtil.clearFocusNotAle(deleteDialog.getWindow());
-            return deleteDialog;
+            NavigationBarUtil.clearFocusNotAle(window);
         }
     }
 }
